The home page overlay choice is kept as an integer id, and reading that id back takes no account of whether the user has since finished onboarding. A stored request for the onboarding screen therefore comes back as exactly that, even after completion is recorded, and every caller has to remember to check the status itself. Reading a stored choice should be able to respect completion and give no overlay in that case. Code closing an overlay should also be able to record completion without working out which overlay it was. Existing lookups, ids and callers must keep behaving as they do.

The enum and the onboarding methods describe two halves of one thing and never meet. HomepageOverlayType has ONBOARDING_SCREEN with id 3, and the interface has setOnboardingComplete and getOnboardingCompleteStatus. Nothing ties the constant to the status. Whoever holds an overlay choice has to know that one of the four values goes stale, and has to ask the right method before passing it to getHomePageFragment.

The id is where this bites. It is explicit so that it can be stored, and a stored value can outlive the situation it was chosen in. Suppose 3 is stored, the user goes through onboarding, and completion is recorded. fromId(3) still gives ONBOARDING_SCREEN, because it only compares ids. If the caller hands that on without a check, it asks for onboarding a second time. The home page implementation may catch this on its own, which still has to be checked, but the contract here promises nothing of the kind.

I don't want to change fromId itself. It takes a bare int, so it has no context or user to ask with, and its present meaning is clear: match the id, otherwise NONE. Code that only wants the constant for a number should keep getting it. So I add fromStoredId, which takes the component, the context and the user context as well, and spell out in the comment on fromId that it looks at the id alone.

The decision itself goes into an instance method, resolve, and fromStoredId is just fromId followed by resolve. Keeping them apart matters because not every caller starts from an int. On the home page launch path an overlay type is already passed along as an enum value, and such code can call resolve directly without going back through the id.

The obvious alternative is a new method on the interface. An abstract one would break HomePageComponentAPI, which implements this interface, and probably any test double too. A default method would avoid that, but it leans on the language level of the module, and a mocked component would typically answer null for it instead of running the rule. Putting the logic in the enum needs no work from implementers, and the component is only asked questions it can already answer.

To mark the constant, I use a second constructor argument that sets _endsWithOnboarding, true only for ONBOARDING_SCREEN. Comparing with this == ONBOARDING_SCREEN would work today, but the same fact is needed in two methods, and the enum already describes its constants through constructor data. The one-argument constructor stays and passes false, so the other three constants keep their declarations. The flag is not part of the id, so nothing about stored values moves.

What a lapsed onboarding request turns into needs a choice between NONE and USE_DEFAULT_LOGIC. I take NONE. The request was for one particular screen, and that screen has nothing left to do. Falling back to the application flags would bring in a decision nobody asked for, and might show some other overlay in its place. NONE is also what an unknown id already yields, so both cases where a stored id has no usable meaning end the same way.

Some values make it concrete. With onboarding complete, fromId(3) gives ONBOARDING_SCREEN both before and after this work, while fromStoredId(3, homePage, context, userContext) gives NONE. With onboarding still open, the same call gives ONBOARDING_SCREEN. For id 2 it gives PROXY_SPLASH_SCREEN whatever the status is, and for 9 it gives NONE because fromId already does. USE_DEFAULT_LOGIC also passes through resolve untouched, so its flags still decide.

The condition in resolve tests the flag first, so getOnboardingCompleteStatus is called only when the result depends on it. That lookup probably reads saved state for the user, and there is no reason to pay for it, or to need a usable user context, when the overlay is the proxy splash screen. I add no special handling for a missing user context: it is handed to the status method as it stands, and that method keeps its own rules.

The closing side has the same gap in reverse. Code that dismisses an overlay has to test for onboarding before calling setOnboardingComplete, since recording completion after a proxy splash screen would be wrong. markFinished does that test: for ONBOARDING_SCREEN it calls the setter, for the other three it does nothing. It should be called when the user is really through with the overlay, not when the screen is merely torn down, for example on rotation, so its comment says so. setOnboardingComplete stays available for code that knows what it is closing.

Tests can use a fake component with a settable status and call counters. I would pin that id 3 gives NONE when complete and ONBOARDING_SCREEN when not, that 0, 1, 2 and 9 match fromId under both statuses, and that the status is never asked for in those cases. Another test should check that markFinished reaches the setter exactly once for onboarding and not at all otherwise. One last assertion that fromId(3) still gives ONBOARDING_SCREEN guards the old lookup. Callers that store an overlay can then move over one by one, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Declares the home page component's API: building the home page and MyChart Central fragments,
  * building feed views, reloading the menu, access checks for the home page, menu audit and
  * shortcut personalization, and onboarding completion state. HomepageOverlayType chooses which
- * overlay, if any, the home page fragment shows, and stores it as an explicit integer id.
+ * overlay, if any, the home page fragment shows, and stores it as an explicit integer id. It can
+ * also check a stored choice against the onboarding state, so that finished onboarding is not
+ * requested again.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -26,7 +28,10 @@
     void notifyReloadMenu(Context context);
     /**
      * The person may be null, and overlayType selects among no overlay, the flag-driven default,
-     * the proxy splash screen or the onboarding screen.
+     * the proxy splash screen or the onboarding screen. A type that was stored earlier should go
+     * through {@link HomepageOverlayType#fromStoredId} or {@link HomepageOverlayType#resolve}
+     * first, so that onboarding the user has already finished is not asked for again. A type
+     * chosen on the spot can be passed as it is.
      */
     Fragment getHomePageFragment(UserContext userContext, HomepageOverlayType overlayType, @Nullable Person person);
     /**
@@ -51,11 +56,17 @@
 
     /**
      * Set onboarding completion status to true
+     * <p>
+     * Code that closes an overlay without knowing which one it was can call
+     * {@link HomepageOverlayType#markFinished} instead, which gets here for onboarding only.
      */
     void setOnboardingComplete(Context context);
 
     /**
      * After onboarding completion check
+     * <p>
+     * {@link HomepageOverlayType#resolve} asks this before it lets an onboarding overlay through.
+     * True turns that overlay into NONE, false keeps it.
      */
     boolean getOnboardingCompleteStatus(Context context, UserContext userContext);
 
@@ -73,21 +84,33 @@
          */
         PROXY_SPLASH_SCREEN(2),
         /**
-         * Sometimes called the App Onboarding Screen.
+         * Sometimes called the App Onboarding Screen. It has nothing left to show once onboarding
+         * is complete, which is what the second argument says.
          */
-        ONBOARDING_SCREEN(3);
+        ONBOARDING_SCREEN(3, true);
 
         /**
          * Ids are set explicitly rather than taken from ordinals, so reordering the constants does
          * not change a stored id.
          */
         private int _id;
-        private HomepageOverlayType(int id){ _id = id; }
+        /**
+         * True for an overlay that only serves to take the user through onboarding. This is not
+         * part of the stored id.
+         */
+        private final boolean _endsWithOnboarding;
+        private HomepageOverlayType(int id){ this(id, false); }
+        private HomepageOverlayType(int id, boolean endsWithOnboarding){
+            _id = id;
+            _endsWithOnboarding = endsWithOnboarding;
+        }
         public int getId() { return _id; }
 
         /**
          * Matches on the explicit id: fromId(2) gives PROXY_SPLASH_SCREEN, while an unknown id
-         * such as 9 falls back to NONE, so no overlay is shown.
+         * such as 9 falls back to NONE, so no overlay is shown. Only the id counts here: fromId(3)
+         * gives ONBOARDING_SCREEN even when onboarding is complete. Use {@link #fromStoredId} to
+         * take the completion status into account.
          */
         public static HomepageOverlayType fromId(int i) {
             for (HomepageOverlayType b : HomepageOverlayType.values()) {
@@ -97,5 +120,38 @@
             }
             return NONE;
         }
+
+        /**
+         * Reads a stored id back and drops the overlay if its purpose is over. With onboarding
+         * complete, id 3 gives NONE; otherwise it gives ONBOARDING_SCREEN. Every other id gives
+         * the same as {@link #fromId}.
+         */
+        public static HomepageOverlayType fromStoredId(int id, IHomePageComponentAPI homePage,
+                                                       Context context, UserContext userContext) {
+            return fromId(id).resolve(homePage, context, userContext);
+        }
+
+        /**
+         * Gives NONE for an onboarding overlay when onboarding is complete, and this type in all
+         * other cases. The completion status is asked for only when the result depends on it.
+         */
+        public HomepageOverlayType resolve(IHomePageComponentAPI homePage, Context context,
+                                           UserContext userContext) {
+            if (_endsWithOnboarding && homePage.getOnboardingCompleteStatus(context, userContext)) {
+                return NONE;
+            }
+            return this;
+        }
+
+        /**
+         * Records that the user is through with this overlay. Only the onboarding overlay has
+         * something to record; for the others this does nothing. Do not call it when the screen is
+         * merely torn down, for example on rotation.
+         */
+        public void markFinished(IHomePageComponentAPI homePage, Context context) {
+            if (_endsWithOnboarding) {
+                homePage.setOnboardingComplete(context);
+            }
+        }
     }
 }
